When update state goes wrong on a device, the store gives no clue about why. A corrupt saved state is quietly replaced by an empty one. Files in the updates folder that cannot be deleted are ignored. Resets, installs and state writes leave no trace. If a state listener throws, nothing shows which notification failed. We need the store to log these events through the platform log: corrupt data, failed deletions, resets and install marks, writes, and listener failures. Behaviour must stay exactly as it is. Only the diagnostics are wanted.

The store keeps the whole update state as one JSON string under the key "state" in the UpdaterHolder cache. `read` parses that string and falls back to an empty object. `update` and `save` change the state and pass it to `write`. `reset` and `markInstalled` clear the state or replace it. `deleteFiles` empties the updates folder. Every one of these paths fails silently today, and some succeed silently too, which hides the causes.

The worst case is in `read`. When the saved string is not valid JSON, the catch block returns a fresh empty object and drops the exception. To every caller, a corrupt state looks the same as "no update in progress". The download service and the plugin then act on an empty state, and there is no record that data was thrown away. This catch can only be reached when `saved` is non-null, because the no-argument constructor does not throw. So the catch can safely log the length of the bad string along with the exception. I log only the length, not the contents. That tells us "corrupt" rather than "missing" without copying stored values into the log.

For example, if the cache holds the 10-character string {"status": after an interrupted write, `read` currently returns an empty object and says nothing. After the change it still returns an empty object, but it first warns that the stored update state is not valid JSON (10 chars) and attaches the JSONException. If the cache holds nothing, `saved` is null, no exception occurs, and nothing is logged. That case really is the normal empty state.

`deleteFiles` calls `file.delete()` and ignores the boolean it returns. A file that is still open, or a non-empty subfolder, survives, and later downloads can trip over stale partial files. I want each failed deletion named with its path and a summary at the end. Suppose the folder holds "u.apk" and a non-empty folder "tmp". Today both deletions are attempted and nothing is reported. With the change, `tmp` is deleted unsuccessfully and logged as a warning. The summary then reports that 1 of 2 file(s) were cleared. When `listFiles` returns null, the folder is missing or is not a directory. That is normal before the first download, so it only gets a debug line. Deletion still happens in the same order, and the method still returns nothing.

`write` is where every change becomes real and where listeners run. I log at debug level how many keys were stored and whether listeners will be told. When they will be, I also log how many listeners are registered. The count is useful because UpdaterPlugin adds its listener and MainActivity removes it. A leaked or missing registration would show up as an unexpected number. Listener calls need more care. A throwing listener today stops the loop and propagates the exception, so later listeners are not notified. I must keep that exact behaviour. I catch RuntimeException only to log which listener position failed, then rethrow the same exception. Callers see no difference, and the log shows where the chain broke.

I considered wrapping the listener calls so one failure cannot block the others. That would change which listeners run and would swallow exceptions that callers may rely on today. That is a behaviour change and is not what this work is about. Logging and rethrowing gives the diagnostics and nothing more.

`save`, `reset` and `markInstalled` are the points where the state is wiped. A short info or debug line on each makes the sequence readable when combined with the write lines. For example, a receiver marking an install, followed by a write with notification, shows a clear history. Without these lines, a sudden empty state in the log has no visible cause. `markInstalled` still reads the current state and passes it in a StateListener to `save`, in the same order. The log line goes before that call, so the read and the save are untouched.

For the logger I use android.util.Log. It is part of the platform the file already builds against through Context, so the only new import is that class. I also add a private TAG constant next to KEY. The tag is private, so nothing outside depends on it. The stored key, the JSON format and the folder name stay unchanged, so saved data from older builds reads the same way.

A test should check several things. A corrupt cached string still gives an empty object from `read`. `reset` on a folder with a file still empties the folder and notifies listeners. A throwing listener still propagates its exception, and listeners after it are not invoked. The existing plugin and download service tests run on the platform test runtime, where Log is available, so the extra calls should not disturb them. That still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package app.updater;
 
 import android.content.Context;
+import android.util.Log;
 
 import appupdate.UpdaterHolder;
 
@@ -25,6 +26,7 @@
     public static final UpdateStateStore INSTANCE = new UpdateStateStore();
     public static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     private static final String KEY = "state";
+    private static final String TAG = "UpdateStateStore";
 
     /** The folder that downloads, partial files and the APK live in. */
     public static File updateDir(Context context) {
@@ -37,6 +39,8 @@
         try {
             return saved == null ? new JSONObject() : new JSONObject(saved);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored update state is not valid JSON (" + saved.length()
+                    + " chars); starting from an empty state", e);
             return new JSONObject();
         }
     }
@@ -50,6 +54,7 @@
 
     /** Drops the old state and its files, and stores a fresh one shaped by fn. */
     public synchronized JSONObject save(Context context, Function1 fn) {
+        Log.d(TAG, "Replacing update state and clearing its files");
         deleteFiles(context);
         JSONObject state = new JSONObject();
         fn.invoke(state);
@@ -59,6 +64,7 @@
 
     public static void reset(Context context) {
         synchronized (INSTANCE) {
+            Log.i(TAG, "Resetting update state");
             deleteFiles(context);
             INSTANCE.write(context, new JSONObject(), true);
         }
@@ -66,6 +72,7 @@
 
     /** After a successful install: a fresh state telling which version was installed. */
     public static void markInstalled(Context context) {
+        Log.i(TAG, "Marking update as installed");
         INSTANCE.save(context, new StateListener(4, INSTANCE.read(context)));
     }
 
@@ -82,13 +89,42 @@
 
     private void write(Context context, JSONObject state, boolean notify) {
         UpdaterHolder.getCache(context).put(KEY, state.toString());
-        if (!notify) return;
-        for (StateListener listener : listeners) listener.invoke(state);
+        if (!notify) {
+            Log.d(TAG, "Stored update state with " + state.length() + " keys (listeners not notified)");
+            return;
+        }
+        Log.d(TAG, "Stored update state with " + state.length() + " keys; notifying "
+                + listeners.size() + " listener(s)");
+        int index = 0;
+        for (StateListener listener : listeners) {
+            try {
+                listener.invoke(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "State listener #" + index + " failed; remaining listeners not notified", e);
+                throw e;
+            }
+            index++;
+        }
     }
 
     private static void deleteFiles(Context context) {
-        File[] files = updateDir(context).listFiles();
-        if (files == null) return;
-        for (File file : files) file.delete();
+        File dir = updateDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(TAG, "No update folder to clear at " + dir);
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+                Log.w(TAG, "Could not delete " + file);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cleared " + (files.length - failed) + " of " + files.length + " file(s) from " + dir);
+        } else {
+            Log.d(TAG, "Cleared " + files.length + " file(s) from " + dir);
+        }
     }
 }
